Changing an icon setting can leave old icons on show. Picking a usable icon pack empties only the in-memory image cache, while going back to no usable pack, or switching round icons on or off, empties nothing, so lists can keep showing the previous look. After any of these changes, icons loaded from then on should reflect the new choice, with nothing stale reused from memory or disk. The screen must not block meanwhile. The pack's background task should start only once the old icons are gone. If the round-icon flag cannot be stored, leave cached images alone.

The handler has two settings that decide how app icons look: the icon pack and the round-icon flag. They treat already cached icons differently today. When a usable pack is found, the code calls clearMemory on Glide and then starts a TaskRunnable3 on the IO scheduler. When no usable pack is found, it sets the summary to "Noop" and does nothing else. When the round-icon flag changes, it stores the flag and returns.

The existing comment on the Glide call says why the memory cache is emptied: cached icons must not be reused after the pack changes. That reason holds just as well for the other two paths. Leaving a pack for none changes the icons as much as choosing one, and so does changing their shape. The gap is that the rule is applied in one place out of three.

There is a second gap inside the path that does clear something. Glide keeps a disk cache as well as a memory cache, and clearMemory touches only the latter. Whether an old icon is really found on disk depends on how the icon loader builds its keys and what disk strategy it asks for, which I still have to check. Probably TaskRunnable3 deals with some of this for packs, but nothing in the handler guarantees it, and the other two paths start no task at all.

Take the round-icon row with the value true, the service installed, and an icon already in memory as a square. Under the present lines, putBoolean stores true and the method returns true; the next list that asks for the icon with the same key gets the square one from memory. Under the new lines, the flag is stored, memory is emptied before the method returns, and the disk cache is emptied shortly after, so the next request has to load the icon again with the flag already set.

Now take the pack row with a value for which findTheme comes back null. Today the summary becomes "Noop" and the previous pack's icons stay in memory until something evicts them. With the change, the summary is still "Noop" and still no TaskRunnable3 starts, but both caches are dropped. For a pack that is found and installed, the summary is still its label, and the disk wipe now comes before the task.

I want one helper for all three paths, because the rule is the same and the thread requirements are easy to get wrong. Glide insists that clearMemory runs on the main thread and clearDiskCache runs off it. A preference change listener is called on the main thread, so the helper can empty memory straight away and hand back a Completable that does the disk part on Schedulers.io(), the scheduler the pack path already uses.

Copying the existing clearMemory line into the other two paths would be smaller, and it is the obvious alternative. It would leave the disk question open everywhere, though, and a memory miss would then simply be filled from an old file. Having each path start its own disk wipe would repeat the threading rules three times.

There is a race to close between the two caches. Memory is empty at once, but the disk wipe takes a moment, and a list on screen may ask for an icon in between. That request can read an old file and put the old icon back into memory, where it would survive the wipe. So once the disk cache is empty, the helper posts a second clearMemory to the main looper through a Handler. The first call gives an immediate effect; the second removes whatever slipped in. A load that is still in flight when the second call runs could in theory land late, which I accept as a very narrow window.

The helper returns the Completable instead of subscribing itself because the pack path has work to chain. If TaskRunnable3 puts anything into the cache, running it beside the wipe could throw its results away, and if it reads cached icons it could read old ones. With andThen it starts after the disk cache is empty, still on an IO thread, and the listener still returns at once without waiting for it.

Chaining brings one new risk: if the wipe failed, the task would never run, whereas today it depends on nothing. A cache that cannot be emptied is a poor reason to skip it, and a bare subscribe() would also pass the error to RxJava's global handler. I therefore put onErrorComplete on the wipe alone. An error thrown by the task itself still travels as it does now, because the task sits after that operator.

The contexts need a little care. The pack path calls requireContext today and keeps doing so. The other two have never demanded an attached fragment at this point, so I do not want them to start throwing there. They pass a context that may be null, and the helper answers null with a Completable that is already complete. Glide has nothing to be looked up from in that case, and skipping the wipe is the mildest outcome.

For the round-icon flag, the drop belongs inside the isServiceInstalled check and after putBoolean. If the service is missing, no flag is stored and icons have no reason to change, so throwing away the cache would only cost reloads. The order matters too: were the caches emptied first, an icon could be reloaded with the old flag and cached again.

The cost is that Glide has no way to drop only icons, so every image it holds is loaded again on next use. These settings are changed rarely, so I think that is fair. Views that already show an icon are not redrawn by this; they pick up the new look when they next load. The settings screen registers this handler with indexes 0 to 4, and neither the constructor nor the return value changes, so those registrations keep working. The class comment and the comments in the pack path describe the old clearing and have to follow.

A test should pin down the three paths separately. With a usable pack, the label is set and the task runs only after clearDiskCache. With an unknown pack, the summary is "Noop", no task runs, and both caches are still emptied. With the round-icon flag, both are emptied after putBoolean when the service is installed, and neither is touched when it is not. I would also make clearDiskCache throw once, to check that the pack's task still runs.

@@ -1,8 +1,9 @@
 /*
  * A preference change listener shared by several rows of AppSettingsFragment, where index chooses
  * which setting it handles. Index 0 applies and then saves a theme mode. Index 1 stores an icon
- * pack key, updates the row summary, clears Glide's memory cache and starts a background task.
- * Index 2 stores a round-icon flag through ThanosManager, index 3 writes the show-package-name
+ * pack key, updates the row summary, drops the icons Glide has cached in memory and on disk and,
+ * for a usable pack, then starts a background task. Index 2 stores a round-icon flag through
+ * ThanosManager and, once it is stored, drops the cached icons too. Index 3 writes the show-package-name
  * flag, and any other index writes the show-version flag; the last two go to default
  * SharedPreferences. Every branch returns true, so the preference always accepts the new value.
  */
@@ -11,6 +12,8 @@
 import app.shared.PrefsHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -74,20 +77,25 @@
                 IconPack findTheme = IconPackFinder.getInstance().findTheme(fragment.getContext(), String.valueOf(value));
 
                 // The summary shows the pack's label only when a pack was found and its package is
-                // still installed; otherwise it shows "Noop" and no task starts.
+                // still installed; otherwise it shows "Noop" and the pack task does not start.
+                // Cached icons are dropped in both cases, because leaving a pack changes the icons
+                // just as choosing one does.
                 if (!(findTheme == null || !PkgUtils.isPkgInstalled(findTheme.context, findTheme.packageName))) {
                     preference.setSummary(findTheme.label);
-                    // Glide's in-memory cache is emptied so cached icons are not reused after the
-                    // pack changes.
-                    Glide.get(fragment.requireContext()).clearMemory();
+                    // Memory is emptied right here; the disk cache follows once the returned
+                    // Completable is subscribed to below.
+                    Completable iconsDropped = dropCachedIcons(fragment.requireContext());
 
                    TaskRunnable3 task = new TaskRunnable3(10, fragment, findTheme);
-                   // The task runs on RxJava's IO scheduler; its completion is not observed by
-                   // this method, which returns at once.
-                   Completable.fromRunnable(task).subscribeOn(Schedulers.io()).subscribe();
+                   // The task starts after the disk cache has been emptied, so it neither reads old
+                   // icons nor loses new ones to the wipe. Both run on RxJava's IO scheduler; their
+                   // completion is not observed by this method, which returns at once.
+                   iconsDropped.andThen(Completable.fromRunnable(task)).subscribe();
 
                 } else {
                     preference.setSummary("Noop");
+                    // Icons drawn with the previous pack must not outlive it.
+                    dropCachedIcons(fragment.getContext()).subscribe();
                 }
                 return true;
             case 2:
@@ -102,6 +110,9 @@
                 ThanosManager thanos2 = ThanosManager.from(context4);
                 if (thanos2.isServiceInstalled()) {
                     thanos2.getPrefManager().putBoolean("github.sampledev.android.thanos.ui.used_round_icon", flag);
+                    // The flag is stored first, so icons loaded after the wipe can follow it.
+                    // Without the service nothing is stored and the caches are left alone.
+                    dropCachedIcons(context4).subscribe();
                 }
                 return true;
             case 3:
@@ -129,4 +140,35 @@
                 return true;
         }
     }
+
+    /**
+     * Drops every image Glide has cached, so that icons are loaded again under the new setting.
+     * Must be called on the main thread, where Glide's memory cache is emptied before this returns.
+     *
+     * @param context the context to look Glide up with; when null, nothing is dropped
+     * @return the disk part of the work, which starts on the IO scheduler when subscribed to and
+     *         always completes, even if the disk cache could not be emptied
+     */
+    private static Completable dropCachedIcons(Context context) {
+        if (context == null) {
+            return Completable.complete();
+        }
+        Glide glide = Glide.get(context);
+        glide.clearMemory();
+        // A failed wipe must not keep work chained after it from running.
+        return Completable.fromRunnable(() -> clearDiskThenMemory(glide))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Empties Glide's disk cache and then its memory cache once more. Must be called off the main
+     * thread, as Glide refuses to clear the disk cache there.
+     */
+    private static void clearDiskThenMemory(Glide glide) {
+        glide.clearDiskCache();
+        // An icon requested while the wipe was running may have been read from an old file and put
+        // back into memory. Glide only allows clearing memory on the main thread.
+        new Handler(Looper.getMainLooper()).post(glide::clearMemory);
+    }
 }
